Street View loses the user's place whenever the screen is recreated, for example on rotation. Someone who has walked along the street and turned to face a house is sent back to the starting coordinate from the intent, facing the default way. The view should come back where the user left it: the same spot and the same camera direction, tilt and zoom. Opening the screen fresh, with or without coordinates, must behave exactly as it does today, and the coordinate keys callers already pass must keep working.

Today onCreate always rebuilds latitude and longitude from scratch. It starts from DefaultLocation and lets the intent extras override it when they are present. The ready callback, onStreetViewPanoramaReady, then calls setPosition with those two values. The activity keeps no reference to the panorama and does nothing with savedInstanceState beyond handing it to super. So after a configuration change the new instance reads the same extras and moves the panorama back to the original spot. Whatever the user did inside the panorama is lost: tapping along the street to a nearby position, or turning and tilting the camera.

The fix is to save the live position and camera in onSaveInstanceState and read them back in onCreate. To save them I need the panorama itself, so onStreetViewPanoramaReady stores it in a field. A second field holds a StreetViewPanoramaCamera that was read back from the bundle. The ready callback still calls setPosition with latitude and longitude. If a camera was read back, it then calls animateTo with a duration of 0 so the view faces where it did before.

Another option would be to rely on the fragment's own state. But the callback forces setPosition every time, and that would override anything the fragment remembered. A second option would be to skip setPosition after recreation. That would make the ready callback depend on hidden fragment behaviour. Writing the coordinates into latitude and longitude keeps a single path: the callback always moves to those fields, and onCreate decides what they hold. The saved values are read after the extras block, so a restore takes priority over the extras. On a fresh start savedInstanceState is null, and the extras or DefaultLocation behave exactly as before. The keys the callers already pass, "street view activity lat to show" and "street view activity lng to show", stay untouched.

There are a few edge cases. The panorama may not be ready yet when state is saved, for example if the user rotates twice quickly. In that case panorama is null, so I save the current latitude and longitude fields and whatever camera was already read back. A second recreation then loses nothing. getLocation returns null when there is no imagery at the requested spot. Then I keep the requested coordinates rather than writing nothing, so the next instance still opens where the caller asked. The camera keys are written only when a camera exists, and reading them is gated on containsKey for the bearing key. A bundle with a position but no camera therefore restores only the position and leaves the default view direction.

Take an example. Extras give 59.91 and 10.75. The user taps ahead to about 59.912 and 10.752 and turns to bearing 90, then rotates the device. Today the new instance reads the extras again and calls setPosition at 59.91, 10.75, and the camera is whatever the panorama defaults to. With the change, the bundle holds 59.912 and 10.752 from location.position, and bearing 90 with the current tilt and zoom. onCreate puts those into latitude and longitude and builds restoredCamera, so the panorama reopens at 59.912, 10.752 facing bearing 90.

Now a second example: no extras, and a rotation before the panorama is ready. Today the new instance uses DefaultLocation.LAT and DefaultLocation.LNG. With the change, onSaveInstanceState stores those same field values and no camera, so the new instance also ends up at DefaultLocation with no camera restore. The behaviour is the same as today, which is right because the user never moved.

Two new imports are needed from the maps model package: StreetViewPanoramaCamera and StreetViewPanoramaLocation. The state keys are private constants, so nothing outside the activity depends on them. They are only read back from the saved bundle, never from intents. The header comment and the field comment stay true: onCreate still sets both coordinates before the async request, and the ready callback still moves the panorama there.

A test should check several things. A fresh launch with extras lands on the extras coordinates. Recreation after moving lands on the moved position with the saved bearing, tilt and zoom. Recreation before the panorama is ready keeps the original coordinates. A location with no imagery saves and restores the requested coordinates rather than failing.

@@ -14,6 +14,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import app.ui.AnalyticsWrapper;
 import base.BaseActivity;
@@ -28,10 +30,27 @@
     private Double latitude;
     private Double longitude;
 
+    private static final String STATE_LAT = "street view state lat";
+    private static final String STATE_LNG = "street view state lng";
+    private static final String STATE_BEARING = "street view state bearing";
+    private static final String STATE_TILT = "street view state tilt";
+    private static final String STATE_ZOOM = "street view state zoom";
+
+    /** The live panorama; null until onStreetViewPanoramaReady runs. */
+    private StreetViewPanorama panorama;
+
+    /** Camera to restore after the activity is recreated; null on a fresh start. */
+    private StreetViewPanoramaCamera restoredCamera;
+
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Move the panorama to the requested location
+        this.panorama = panorama;
+        // Move the panorama to the requested (or restored) location
         panorama.setPosition(new LatLng(latitude, longitude));
+        if (restoredCamera != null) {
+            // Face the way the user was looking before the activity was recreated
+            panorama.animateTo(restoredCamera, 0);
+        }
     }
 
     @Override
@@ -58,6 +77,18 @@
             longitude = extras.getDouble(extraNotation + "lng to show", DefaultLocation.LNG);
         }
 
+        // After recreation, resume where the user left off instead of at the extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            latitude = savedInstanceState.getDouble(STATE_LAT);
+            longitude = savedInstanceState.getDouble(STATE_LNG);
+            if (savedInstanceState.containsKey(STATE_BEARING)) {
+                restoredCamera = new StreetViewPanoramaCamera(
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_TILT),
+                    savedInstanceState.getFloat(STATE_BEARING));
+            }
+        }
+
         StreetViewPanoramaFragment streetViewPanoramaFragment =
             (StreetViewPanoramaFragment) getFragmentManager()
             .findFragmentById(R.id.fragment_street_view);
@@ -65,6 +96,30 @@
             streetViewPanoramaFragment.getStreetViewPanoramaAsync(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double lat = latitude;
+        double lng = longitude;
+        StreetViewPanoramaCamera camera = restoredCamera;
+        if (panorama != null) {
+            // getLocation is null when there is no imagery; keep the requested spot then
+            StreetViewPanoramaLocation location = panorama.getLocation();
+            if (location != null && location.position != null) {
+                lat = location.position.latitude;
+                lng = location.position.longitude;
+            }
+            camera = panorama.getPanoramaCamera();
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including home/up, goes back.
         onBackPressed();
